A manual loadAd that comes too soon after the previous request finished is not sent at once. It is handed to the auto-refresh scheduler, which only acts while auto refresh is enabled and the view is shown, attached and holding a loaded or failed ad. With auto refresh disabled, as the list adapter sets it, or with the view briefly hidden, the request is silently lost. No ad arrives and the listener hears nothing.

Fix this so an early manual request is always carried out once the minimum interval has passed. It should wait while the view is paused, detached or hidden. A newer request should replace a waiting one.

Today loadAd runs checkForErrorsBeforeLoading and then pauses the refresher. It stores the request in mAdRequest and asks TimeUtils.hasElapsed whether AUTO_REFRESH_INTERVAL_MIN_IN_MILLIS has passed since mRequestCompletedTimestamp. If it has, the state becomes LOADING and the request goes out. If it has not, the remaining wait is computed and passed to mAdRefresher.startWithDelay. The comment beside that call admits the flaw: startWithDelay schedules only when AdRefresher.canRefresh holds. Otherwise nothing is requested.

canRefresh needs the view shown and attached, auto refresh enabled, the device active, and a state of LOADED or ON_AD_ERROR. Deferring a manual load is not what the refresher was built for. The adapter is a real caller that hits this: it calls setAutoRefreshDisabled and then loadAd whenever the view is not loading. If that second loadAd comes within the minimum interval of the last completion, isAutoRefreshEnabled is false. The request disappears, no callback fires, and the state stays LOADED, so nothing later brings it back.

Take a concrete case. The minimum is 30000 ms, auto refresh is disabled, and the last request completed 12000 ms ago. Today delayMillis is 30000 minus 12000, so 18000. startWithDelay(18000) refuses to schedule because refresh is disabled, and the load never happens. After my change the view posts its own task for 18000 ms. When it runs, it calls loadAd with the stored mAdRequest. hasElapsed is now true, so the state goes to LOADING and the request is sent.

I could make the refresher accept one-off delays that ignore isAutoRefreshEnabled. That would mean changing canRefresh, which also guards every periodic refresh, and I do not want to blur the two jobs. The refresher should keep deciding whether periodic refreshes run. A deferred manual load is a promise to the caller that should be kept regardless. So the view keeps the deferral itself. It uses a single Runnable field posted with postDelayed and withdrawn with removeCallbacks, both standard View methods.

The state is small. A flag says whether a deferred load is pending, another says whether its task is currently posted, and a due time is kept in elapsedRealtime. I store an absolute due time rather than a remaining delay, because the minimum interval is measured in real time since the last completion. Time spent while the view is held should count towards the wait. If the view is paused 5000 ms into the 18000 ms wait and resumed 20000 ms later, the due time has passed, and the load is posted with a delay of zero. It does not wait another 13000 ms.

Four small helpers work on that state. Scheduling withdraws any posted task, sets the new due time, marks the load pending and tries to post it. Posting only happens if a load is pending, not already posted, and allowed to run. The delay is the due time minus now, floored at zero. Holding removes the posted task but keeps the load pending. Cancelling holds and then clears the pending flag. The posted flag ensures there is never more than one task in the queue, however many lifecycle calls arrive.

"Allowed to run" means not paused, attached, and shown. That mirrors the refresher's view conditions, minus the refresh-enabled and loaded-or-failed checks that caused the bug. I leave out the device-active check. Nothing in the view would re-post when the device becomes active. The screen-state receiver is only registered while auto refresh is enabled, and a screen going off normally leads to onPause anyway. Since onPause is only signalled by the app, I add a paused flag that onPause sets and onResume clears. It starts as false, so apps that never call these methods behave as before.

The lifecycle hooks need matching calls. onPause and onDetachedFromWindow hold the load. onResume and onAttachedToWindow try to post it. The attach call goes after the receiver registration, inside the supported-version block, since a deferral can only arise after checkForErrorsBeforeLoading has confirmed a supported version. onDestroy cancels it, next to the refresher pause.

In onVisibilityChanged I deliberately do not hang the calls on the mVisible transitions. The visibility argument may belong to an ancestor, and mVisible flips on the first VISIBLE report even if another ancestor is still hidden. Instead I post on any VISIBLE report and hold on any other. Posting checks isShown itself, and the posted flag prevents a double post, so repeated reports are harmless.

Inside loadAd, the immediate branch must cancel any pending deferral before it sets LOADING. Otherwise a load could be held past its due time, and a direct loadAd in the meantime would send the request twice: once now and once when the stale task fires. The deferred branch calls the scheduler instead of startWithDelay. A second early loadAd replaces mAdRequest and reschedules. The new due time is computed from the same mRequestCompletedTimestamp, so it lands on the same moment and only the request changes. That is the "newer request replaces the waiting one" behaviour.

The task clears both flags before calling loadAd. If loadAd defers again, which could happen only if the task ran a little early, the new schedule is not mistaken for the old one. If checkForErrorsBeforeLoading rejects the call, for example because the ADS module became unavailable, the existing error path sets ON_AD_ERROR, notifies the listener and starts the refresher as it does today.

Refresher behaviour changes in one way. Previously, with auto refresh enabled, the early load went through startWithDelay. Now the refresher is paused at the top of the success path, and the deferral does not start it; when the deferred load completes, onAdReadyToBeShown or the error path starts it again. If onResume or a visibility change resumes the refresher while a deferral is pending and it fires loadAd, that call simply replaces the request and keeps the same due time, so no duplicate goes out. isLoading still reports only LOADING, so a pending deferral does not count as loading. The adapter's repeated loadAd then replaces the waiting request, which is fine. The comments that described the old scheduling, including the one about startWithDelay, the one saying a delayed refresh reloads with mAdRequest, and the javadocs of loadAd and the class, need to say what the code now does.

Tests should pin down several things. With auto refresh disabled, a loadAd within the minimum interval results in exactly one request once the clock passes the due time. It results in none while onPause is in effect, and one promptly after onResume if the due time has passed. Two early loadAd calls produce one request, carrying the second AdRequest. Detaching cancels the posting and reattaching restores it. onDestroy leaves nothing to fire. A direct loadAd after the due time, while the view is held, sends one request and not a second one later.

@@ -54,6 +54,11 @@
  * system's events such as pause, resume, attached/detached to a window... The "onPause", "onResume" and "onDestroy"
  * methods should be called from the respective Activity methods.
  * 
+ * <li><b>Minimum interval:</b></li> <br>
+ * A call to {@link AdView#loadAd(AdRequest)} made before {@link #AUTO_REFRESH_INTERVAL_MIN} seconds have passed since
+ * the previous request completed is deferred until they have, whether or not auto refresh is enabled. The deferred load
+ * waits while the AdView is paused, detached or hidden, and a newer call replaces the request it will use.
+ * 
  * </ul>
  * 
  * @see {@link AdRequest AdRequest: to know more about the request for an advertisement}
@@ -123,6 +128,39 @@
     private OnClickListener mOnClickListener;
 
     private long mRequestStartedTimestamp;
+
+    /**
+     * Time (in {@link SystemClock#elapsedRealtime()}) at which the deferred load is due
+     */
+    private long mDeferredLoadDueAt;
+
+    /**
+     * Whether a load requested too early is waiting for the minimum interval to pass
+     */
+    private boolean mDeferredLoadPending;
+
+    /**
+     * Whether the deferred load task is currently posted to the view
+     */
+    private boolean mDeferredLoadPosted;
+
+    /**
+     * Set by onPause and cleared by onResume
+     */
+    private boolean mPaused;
+
+    /**
+     * Runs the deferred load once the minimum interval has passed
+     */
+    private final Runnable mDeferredLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before loading, so a load that defers again is scheduled afresh
+            mDeferredLoadPosted = false;
+            mDeferredLoadPending = false;
+            AdView.this.loadAd(mAdRequest);
+        }
+    };
 
     AdViewListener mAdViewListener;
 
@@ -182,6 +220,21 @@
     public AdView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         init(context, attrs);
+    }
+
+    /**
+     * A deferred load waits while the view is paused, detached or hidden.
+     */
+    private boolean canRunDeferredLoad() {
+        return !mPaused && isAttachedToTheWindow() && isShown();
+    }
+
+    /**
+     * Drops the deferred load, whether it is posted or held.
+     */
+    private void cancelDeferredLoad() {
+        holdDeferredLoad();
+        mDeferredLoadPending = false;
     }
 
     /**
@@ -240,6 +293,17 @@
         return true;
     }
 
+    /**
+     * Removes the posted task but keeps the load pending. The due time does not move, so the time spent held counts
+     * towards the wait.
+     */
+    private void holdDeferredLoad() {
+        if (mDeferredLoadPosted) {
+            removeCallbacks(mDeferredLoadTask);
+            mDeferredLoadPosted = false;
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         if (!isInEditMode()) {
 
@@ -279,6 +343,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the deferred load for the time left until it is due, when one is pending, not posted yet and allowed to
+     * run. A due time already passed gives a delay of zero.
+     */
+    private void postDeferredLoad() {
+        if (mDeferredLoadPending && !mDeferredLoadPosted && canRunDeferredLoad()) {
+            long delayMillis = Math.max(0, mDeferredLoadDueAt - SystemClock.elapsedRealtime());
+            mDeferredLoadPosted = true;
+            postDelayed(mDeferredLoadTask, delayMillis);
+        }
     }
 
     private void registerScreenStateBroadcastReceiver() {
@@ -358,6 +434,16 @@
         });
     }
 
+    /**
+     * Defers the load until delayMillis from now. A load already deferred is replaced, so at most one is pending.
+     */
+    private void scheduleDeferredLoad(long delayMillis) {
+        holdDeferredLoad();
+        mDeferredLoadDueAt = SystemClock.elapsedRealtime() + delayMillis;
+        mDeferredLoadPending = true;
+        postDeferredLoad();
+    }
+
     private void unregisterScreenStateBroadcastReceiver() {
         if (mScreenStateReceiver != null) {
             try {
@@ -444,7 +530,9 @@
     }
 
     /**
-     * Request an advertisement
+     * Request an advertisement. If the previous request completed less than {@link #AUTO_REFRESH_INTERVAL_MIN}
+     * seconds ago, the load is deferred until that interval has passed, even with auto refresh disabled. It waits
+     * while the AdView is paused, detached or hidden, and calling this again meanwhile replaces the request used.
      * 
      * @param adRequest
      *            Used to personalize the advertisement for a specific user
@@ -460,11 +548,14 @@
             // Pauses as soon as possible the banner refresher to assure that no requests will be made
             mAdRefresher.pause();
 
-            // Stored before either branch, because a delayed refresh reloads with view.mAdRequest.
+            // Stored before either branch, because both a deferred load and a refresh reload with
+            // mAdRequest.
             this.mAdRequest = adRequest;
 
             // If AUTO_REFRESH_INTERVAL_MIN seconds have already elapsed then the loading will start
             if (TimeUtils.hasElapsed(mRequestCompletedTimestamp, AUTO_REFRESH_INTERVAL_MIN_IN_MILLIS)) {
+                // A load deferred earlier and still held is superseded by this one
+                cancelDeferredLoad();
                 mLoadState = LoadState.LOADING;
                 requestAd(new AdRequestWrapper(getType(), mAdRequest, TIMEOUT));
             } else {
@@ -472,13 +563,12 @@
                 // initialized by then, otherwise 10.
                 long delayMillis = SystemClock.elapsedRealtime() - mRequestCompletedTimestamp;
                 // This is the remaining wait: with a 30000 ms minimum and the last request
-                // completed 12000 ms ago, the delay is 18000 ms. startWithDelay schedules only
-                // when AdRefresher.canRefresh holds, so with auto refresh disabled or the view
-                // hidden nothing is requested.
+                // completed 12000 ms ago, the delay is 18000 ms.
                 delayMillis = AUTO_REFRESH_INTERVAL_MIN_IN_MILLIS - delayMillis;
 
-                // The delay will be the right amount of time for the loading to start
-                mAdRefresher.startWithDelay(delayMillis);
+                // Deferred by the view rather than the refresher, so the load still happens with
+                // auto refresh disabled. It waits while the view is paused, detached or hidden.
+                scheduleDeferredLoad(delayMillis);
             }
         }
     }
@@ -584,6 +674,9 @@
 
                 // Register the receivers
                 registerScreenStateBroadcastReceiver();
+
+                // Posts a load deferred while the view was detached
+                postDeferredLoad();
             }
 
             // This delayed action has all to do if the load on attach is active.
@@ -621,6 +714,8 @@
             // leaves none.
             mLoadState = LoadState.DESTROYED;
             mAdRefresher.pause();
+            // A deferred load would only be rejected, so it is dropped here
+            cancelDeferredLoad();
             setAutoRefreshDisabled();
             unregisterScreenStateBroadcastReceiver();
             setVisibility(View.GONE);
@@ -640,6 +735,9 @@
 
             // Pausing the banner refresher
             mAdRefresher.pause();
+
+            // Holding the deferred load until the view is attached again
+            holdDeferredLoad();
         }
     }
 
@@ -656,6 +754,10 @@
 
             // Pauses the automatic AdView refresher
             mAdRefresher.pause();
+
+            // Holding the deferred load until onResume
+            mPaused = true;
+            holdDeferredLoad();
         }
     }
 
@@ -677,6 +779,10 @@
 
             // Resumes the automatic AdView refresher
             mAdRefresher.resume();
+
+            // Posting the deferred load, at once if it became due while paused
+            mPaused = false;
+            postDeferredLoad();
         }
 
     }
@@ -696,6 +802,14 @@
                 mVisible = false;
                 mAdRefresher.pause();
             }
+
+            // Not tied to mVisible: postDeferredLoad checks isShown itself, so a report from one
+            // ancestor while another is still hidden posts nothing, and repeated reports post once.
+            if (visibility == View.VISIBLE) {
+                postDeferredLoad();
+            } else {
+                holdDeferredLoad();
+            }
         }
     }
 
